The line tools fail silently. If anything throws while drawing, the draw routine swallows it and the stroke simply does not appear. Apply returns null with no trace of why. Once 100 strokes or 100 lines exist, further adds are dropped without a word, and later pencil points keep landing on the last stroke. The two shader setters also ignore some calls quietly. When a stroke goes missing or ends up in the wrong place, there is nothing in the log to explain it. Each of these silent paths should leave a useful log entry that includes the tool's current state. What gets drawn and returned must not change.

This class keeps a fixed set of strokes, straight lines and a single polyline or polygon. It draws them into a clone of the image in Apply, and onto the screen through draw. Almost every path that can go wrong ends without a trace. draw wraps all of its work in a try whose catch block is empty. Apply has its own catch, which only sets result to null. To a user, a failed stroke looks the same as a stroke that was never made. To a developer reading logcat, there is nothing at all.

draw has real ways to fail. The early return only covers Pencil or brush with pencilCount of 0, and Line with lineCount of 0. The polyline and polygon branch goes straight to pf[0].x, whatever polyLineData.count is. On the screen path, pf comes from pointsS, and the comment says pointsS is only valid after updateScreenPoints has run. If a caller forgets that step, or draws a polyline with no points yet, the method probably hits a NullPointerException. The catch then eats it, and the whole frame of line drawing is lost. Apply's own catch is narrower, because draw catches its own errors first. What reaches it are failures in MyImage.Clone, in setting the effect shader, or in the eraser's alpha-removal step. Any of these turns the result into null with no clue.

The capacity limit is the second silent path. addPencil and addLine compare the count with the array length, which is 100. At the limit they do nothing. The follow-on effect is worse than a dropped call. setPencilPoint always writes into pencilData[pencilCount - 1]. So once addPencil is refused, every point of the user's next stroke is appended to stroke number 100. That stroke then visibly joins two unrelated gestures. A warning when the add is refused is the only cheap way to connect that odd result to its cause.

The shader setters also ignore calls without a word. setBackgroundShader does nothing for a null bitmap. setShader only acts on its first call with two non-null bitmaps, because it then stores effectImg and refuses later calls. The caller checks effectImg before calling, so this is probably rare in practice. But a null effect bitmap coming back from the effect pipeline would leave the effect brush painting with plain colour, and nothing would say why.

I want the log lines to carry enough state to be useful without a debugger. So I will add one private helper that summarises the tool: effectType, pencilCount, lineCount and the number of polyline points. A second small static helper will describe a bitmap as width x height, noting when it has been recycled or is null. Every new message will reuse these, so the format stays the same everywhere.

One thing matters for the helpers. They are called from inside catch blocks. If they threw, they would turn a swallowed error into one that escapes, which would change behaviour. So the state summary only reads fields that are always there: the two int counters, and effectType from Filter. It guards polyLineData against null, because it is a public field. It does not read intPar or listPar. Width and pattern would be nice to have, but a subclass that replaced those arrays could make the logging itself fail. The bitmap helper checks for null before calling getWidth, getHeight or isRecycled.

I am choosing the platform's android.util.Log over anything heavier. The class already depends on android.graphics throughout, and a single TAG constant next to the fields follows the usual pattern. I also considered reporting failures back to the caller, for example by rethrowing from draw or returning a flag from addPencil. That would change what the callers get today. The task asks only for visibility, so return values, nulls and drawing stay exactly as they are.

Levels matter because draw runs for every screen frame. If the screen points are stale, a failure there can repeat on each redraw. So draw uses Log.w rather than Log.e. It includes original and density, so a screen-path failure can be told apart from an Apply-path failure. Apply's failure loses the user's work, so it uses Log.e. Its message includes the original bitmap's size and whether it was recycled, which covers the most likely cause in that catch. Refused adds are warnings. The ignored shader calls are only Log.d, because ignoring a second setShader call is the documented behaviour.

Both catch blocks pass the Throwable to the log call, so the stack trace is kept. Without the trace, a draw failure message would still leave one guessing which branch threw.

Here is an example of the capacity case. Pencil mode has pencilCount at 100, lineCount at 0 and no polyline points, and addPencil is called. Today pencilCount stays 100, nothing is logged, and the next points join stroke 100. With the new code the same happens, but logcat also gets a warning: "addPencil ignored, all 100 strokes are in use; the following points join the last stroke; effectType=Pencil, pencilCount=100, lineCount=0, polylinePoints=0".

A second example is a Polygon being drawn on screen before updateScreenPoints has run. Today, if pointsS is still null, the call returns with nothing drawn and nothing logged. With the new code, nothing is drawn either. But a warning starts with "draw aborted (original=false, density=" followed by the density, the state summary, and the exception with its trace.

The Javadoc on the pencil and line arrays says the add methods ignore further calls once full. It stays true, but I will extend it to say that each dropped call now logs a warning. The other comments in the touched regions describe drawing and shader behaviour, which do not change.

For tests, the logging is a side effect, so the useful checks are mostly about behaviour staying put. Calling addPencil 101 times must still leave pencilCount at 100. Calling addLine 101 times must leave lineCount at 100. Apply on a failing input must still return null. draw on a polyline with no points must still return without throwing. setShader called twice must still keep the first effectImg. A Robolectric-style test could also check that ShadowLog records one warning carrying the LineBase tag for the 101st add, and none for the first 100.

I am leaving the fixed 100-entry capacity and the leak of a partly built result in Apply's catch untouched. Both are separate decisions, and changing them would alter what callers see.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import daltevel.app.com.makeupeditor.colorspace.ColorUtil;
 import daltevel.app.com.makeupeditor.colorspace.PMS;
@@ -30,10 +31,12 @@
 	protected Paint paint = new Paint();
 	protected Paint eraserPaint = new Paint();
 
+	private static final String TAG = "LineBase";
+
 	public int pencilCount = 0;
 	/**
 	 * Fixed capacity of 100 strokes and 100 lines; addPencil and addLine ignore further calls once
-	 * full.
+	 * full and log a warning for each dropped call.
 	 */
 	private PencilData[] pencilData = new PencilData[100];
 	public int lineCount = 0;
@@ -121,6 +124,8 @@
 			}
 			return result;
 		} catch (Exception e) {
+			Log.e(TAG, "Apply failed, returning null; original "
+					+ describeBitmap(original) + ", " + describeState(), e);
 			result = null;
 		}
 		return result;
@@ -136,6 +141,9 @@
 		if (lineCount < lineData.length) {
 			lineData[lineCount] = new LineData();
 			lineCount++;
+		} else {
+			Log.w(TAG, "addLine ignored, all " + lineData.length
+					+ " lines are in use; " + describeState());
 		}
 	}
 
@@ -143,6 +151,11 @@
 		if (pencilCount < pencilData.length) {
 			pencilData[pencilCount] = new PencilData();
 			pencilCount++;
+		} else {
+			// setPencilPoint keeps writing into the last stroke, so the next gesture joins it.
+			Log.w(TAG, "addPencil ignored, all " + pencilData.length
+					+ " strokes are in use; the following points join the last stroke; "
+					+ describeState());
 		}
 	}
 
@@ -293,7 +306,29 @@
 					canvas.drawPath(path, paint);
 			}
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "draw aborted (original=" + original + ", density="
+					+ density + "), " + describeState(), e);
+		}
+	}
+
+	/**
+	 * Short summary of the tool and its stored geometry for log messages. Reads only fields that
+	 * are always set, so it is safe to call from catch blocks.
+	 */
+	private String describeState() {
+		return "effectType=" + effectType + ", pencilCount=" + pencilCount
+				+ ", lineCount=" + lineCount + ", polylinePoints="
+				+ (polyLineData == null ? "none" : String.valueOf(polyLineData.count));
+	}
+
+	/**
+	 * Size of a bitmap for log messages, or "null", marked when already recycled.
+	 */
+	private static String describeBitmap(Bitmap bm) {
+		if (bm == null)
+			return "null";
+		return bm.getWidth() + "x" + bm.getHeight()
+				+ (bm.isRecycled() ? " (recycled)" : "");
 	}
 
 	public LineData getLastLine() {
@@ -332,6 +367,9 @@
 			MyImage.DisposeBitmap(backgroundImg);
 			MyPaint.setShader(paint, bgImg, x, y);
 			backgroundImg = bgImg;
+		} else {
+			Log.d(TAG, "setBackgroundShader ignored, background bitmap is null; "
+					+ describeState());
 		}
 	}
 
@@ -356,6 +394,11 @@
 		if (effectImg == null && orgImg != null && effImg != null) {
 			MyPaint.setShader(paint, effImg, x, y);
 			effectImg = orgImg;
+		} else {
+			Log.d(TAG, "setShader ignored: effectImg "
+					+ (effectImg != null ? "already set" : "not set")
+					+ ", orgImg " + describeBitmap(orgImg) + ", effImg "
+					+ describeBitmap(effImg));
 		}
 	}
 
